The favorite command's own protocol description lists resObject (a ResBase subclass as JSON) among the request parameters, next to resId, parentId and resType. The Request class has nowhere to hold that object, and its toJSON never writes it, so a client cannot send the resource being favourited even when it has it. Parsing a request also drops it.

The request should be able to carry the resource object as described and send it in both directions. When no object is set, the request must serialise exactly as it does today, and the response's handling of resObject must stay as it is.

The class Javadoc sets out the exchange as a parameter table. First come $cmd, $resId, $parentId, $resType and resObject ("JSON:ResBase的子类"). After a blank line come status and msg. By that layout, resObject belongs to the request. The Request class does not match it. It declares only resId, parentId and resType. Its toJSON writes the header and then those three values in one try block, and its fromJSON reads those three values and then the header. No code path lets a request carry a ResBase.

The only resObject in the class today sits on Response. Response.toJSON puts it under "resObject" when it is non-null, and Response.fromJSON rebuilds it with ResBase.getResFromJSON. So the JSON mapping for a nested resource object already exists here, but only on the side the parameter table does not list it for. The file-level comment repeats that picture: "The request serialises resId, parentId and resType after the header."

I will not move resObject from Response to Request. Other code may read response.resObject. The favourite manager reads resCode and resInfo from the response, and probably nothing else, but I cannot rule out other readers. A server may also echo the object back. Removing the field or changing what Response parses would change behaviour the task does not ask to change. The fix is additive: Request gains its own public ResBase resObject and Response stays exactly as it is.

On serialisation, the key question is what a request without an object looks like. Every caller today sets resId, resType and parentId and never sets a resource object. For those callers the wire format must not change. Request.toJSON will therefore write "resObject" only when the field is non-null, just as Response.toJSON does. With it null, the JSON is byte-for-byte the same as now. That also keeps the server contract intact for every existing call.

I put the resObject write in its own try block after the existing one rather than inside it. The comment above the three puts says they share one try, so a failure part way stops the later puts. That comment stays true, and I want the nested object to be unable to take the IDs down with it. If putting the nested object throws a JSONException, the header, resId, parentId and resType are already in place. The exception is printed and swallowed the same way as elsewhere in the file, and the JSON without resObject is returned. The nested value is built with resObject.toJSON(null), the same call Response uses, so the object supplies its own fresh JSONObject.

On parsing, Request.fromJSON reads its fields before the header, the reverse of Response. I keep that order and read resObject straight after resType, before super.headerFromJSON. Here I do not copy Response's direct call ResBase.getResFromJSON(JSONUtil.getJSONObject(json, "resObject")). Almost every request will lack the key, and I have not checked whether getResFromJSON accepts a null argument. It probably does, given how Response uses it, but the request side should not depend on that. I first fetch the nested object with JSONUtil.getJSONObject. I hand it to getResFromJSON only when it is non-null, and otherwise set resObject to null.

Setting null rather than leaving the old value is a deliberate choice. The existing fields behave the same way: a missing resId becomes 0, not whatever was there before, because 0L is passed as the default. A request parsed from JSON should reflect that JSON alone. The comment about missing keys falling back to 0 needs a short addition saying that a missing resObject ends up null.

Two comments become false and need mending. The file header says the request serialises resId, parentId and resType. It will now say that resObject follows when set. The Javadoc on Request says its "three ID fields are written explicitly". It will now also mention the optional resource object. The "Unlike del_favorite, the request carries no parentPath" sentence stays true, because parentPath is not touched. No new imports are needed: ResBase, JSONUtil, JSONObject and JSONException are all imported already.

An example makes the change concrete. Take a request with resId 12, parentId 3, resType 1 and no object. Under the present lines and the new lines alike, toJSON yields the header fields plus "resId":12, "parentId":3, "resType":1, and nothing else. Now set resObject to some ResBase instance. Today there is simply no field to set. Afterwards the same three values are written, then "resObject" holding whatever that instance's toJSON(null) returns. Feeding that JSON back into a fresh Request.fromJSON restores the three numbers and a ResBase of the matching subclass, as chosen by getResFromJSON.

Parsing a plain request gives a second example. Take JSON with "resId":5 and no "resObject" key. It sets resId to 5, parentId to 0, resType to 0 and resObject to null, and then reads the header. A JSON with "resObject" present but not an object probably also leaves the field null, assuming JSONUtil.getJSONObject returns null for a value of the wrong type. That still has to be checked, but either way nothing is thrown from the request side.

Callers keep compiling and behaving as before. The public names cmdId, request, response, resId, parentId, resType and Response.resObject are unchanged. The new field is just one more public member callers can choose to set. The patch hooks at the top of each method keep their ids and signatures, so a loaded patch still replaces the whole body as before.

A test should pin down three things. A request without resObject must serialise to exactly the current keys with no "resObject" entry. A request with one must round-trip through toJSON and fromJSON with the IDs and a non-null resObject of the same resource type. And fromJSON on JSON lacking the key must leave resObject null even when the field held an object beforehand.

@@ -2,8 +2,9 @@
  * Describes the favorite exchange that adds a resource to favourites, with hand-written JSON
  * mapping on both sides. In every method, a patch check through PatchProxy comes first, and when a
  * patch handles the call it replaces the body. The request serialises resId, parentId and resType
- * after the header, and the response nests resObject under "resObject". Unlike del_favorite, the
- * request carries no parentPath.
+ * after the header, followed by resObject under "resObject" when one is set, as the parameter
+ * table below lists it among the request fields; the response also nests resObject under
+ * "resObject". Unlike del_favorite, the request carries no parentPath.
  */
 package com.telmerex.net.imusic;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * The request also implements JSONAble, so its three ID fields are written explicitly instead
-	 * of relying on the header alone.
+	 * of relying on the header alone, together with the optional resource object being favourited.
 	 */
 	public static class Request extends RequestHeader implements JSONAble {
 		
@@ -81,6 +82,8 @@
 		public long resId;
 		public long parentId;
 		public int resType;
+		/** The resource being favourited; sent under "resObject" only when not null. */
+		public ResBase resObject;
 		
 		@Override
 		public JSONObject toJSON(JSONObject json) {
@@ -101,17 +104,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The resource object gets its own try so that a failure here never costs the IDs
+			// above; without an object the JSON stays exactly the header plus the three fields.
+			if(resObject!=null){
+				try {
+					json.put("resObject", resObject.toJSON(null));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return json;
 		}	
 		
 		@Override
 		public void fromJSON(JSONObject json) {
-			// Missing keys fall back to 0, the value passed as the default; here the fields are
-			// read before the header, the reverse of the response's order.
+			// Missing keys fall back to 0, the value passed as the default, and a missing
+			// resObject leaves the field null; here the fields are read before the header, the
+			// reverse of the response's order.
 			if(!PatchProxy.proxy(new Object[]{json},this,changeQuickRedirect,false,21437,new Class[]{JSONObject.class},void.class).isSupported && json!=null){
 				resId = JSONUtil.getLong(json,"resId",0L);
 				parentId=JSONUtil.getLong(json,"parentId",0L);
 				resType=JSONUtil.getInt(json,"resType",0);
+				JSONObject resJson = JSONUtil.getJSONObject(json, "resObject");
+				resObject = resJson!=null ? ResBase.getResFromJSON(resJson) : null;
 				super.headerFromJSON(json);
 			}
 		}
